The `assinar` method of the P7S signer is one long block that handles everything: it picks a provider from the card reader, creates and runs the `Signature`, chooses a certificate from the chain, and assembles the PKCS#7. The `Signature` lookup is written twice, in two branches that differ only in whether a provider is passed. The certificate choice goes through a variable set to `null` and then assigned in both branches.

I want signing the attributes and choosing the certificate to read as separate steps, so `assinar` becomes a short sequence. Output, exception messages and behaviour must stay exactly as they are.

Today `assinar` runs inside a single try block. It digests the content, builds the authenticated attributes, and then works out the provider inline. The provider stays `null` unless `certificado.getLeitora()` returns something. After that comes an if/else whose two arms both call `Signature.getInstance(algoritmo.getNome())`, one of them with the provider added. The `Signature` is then initialised with the secret key, fed the DER encoding of the attributes, and signed. Right after that, the chain is read into `certificados` and `x509` is declared as `null`. It is then overwritten in both arms of a second if/else. This is only a few lines before `SignerInfo` and `PKCS7` are assembled. Each piece is small, but stacked together they hide the actual sequence of the method.

The duplication in the `Signature` lookup has a real cause. The two-argument `getInstance` does not accept a `null` provider, so the code branches instead. That rules out simply always passing the provider. I keep the distinction, but express it once as a conditional expression inside a private method that returns the signed bytes. The method takes the attributes, the `AlgoritmoAssinatura` and the `Certificado`, and it keeps the existing comment about the signature covering the DER-encoded attributes rather than the content.

The certificate choice becomes a second private method that takes the chain and returns the `X509Certificate` directly. With early returns, the null-initialised variable and the else arm both go away. The comment about the first element, the last element and the empty chain moves with the logic. I adjust it slightly so it still correctly says that the resulting runtime exception is wrapped by the catch in `assinar`.

I deliberately leave the digest and attribute construction inline. It is only a few statements, and the signing-time comment sits right next to it. Pulling it out too would spread one concern across more methods for little gain. The `SignerInfo` and `PKCS7` construction also stays where it is, since that is what `assinar` is really about.

The exception mapping must not move. The helpers run inside the same try block, so whatever they throw reaches the same catch clauses:
- A missing algorithm from `getInstance` still produces "Algoritmo não encontrado".
- A bad key in `initSign` still produces "Chave secreta inválida".
- A failure in `sign` still produces "Falha ao assinar".
- An `IOException` from `getDerEncoding` still falls to the general branch with "Falha ao gerar conteúdo P7S: " plus its message.

To declare that `IOException` on the signing helper I need an import of `java.io.IOException`. The helper also declares `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`. `getLeitora`, `getProvider` and `getChaveSecreta` are probably plain getters that throw no checked exceptions; that still has to be checked when compiling. The order of calls is also unchanged: the signature is computed before `getCadeiaCertificados` is read, exactly as now.

Two examples with their values.

First, a `Certificado` with no reader and a chain whose first element is an `X509Certificate`:
- Today the provider stays `null`, so the first branch calls `Signature.getInstance(algoritmo.getNome())`, and `x509` becomes `certificados[0]`.
- After the change, the conditional picks the same one-argument call and the helper returns `certificados[0]`.
- The encoded P7S is built from the same inputs, differing only in the signing time, just as it differs between any two calls today.

Second, an empty chain:
- Today `certificados[0]` throws an `ArrayIndexOutOfBoundsException`, which the last catch wraps as "Falha ao gerar conteúdo P7S: " followed by the exception's message.
- After the change the same access happens inside `selecionarCertificado`, with the same result.
- A chain whose last element is not X509 still fails with a `ClassCastException`, wrapped the same way.

`AssinaturaP7sRoute` only creates an `AssinaturaP7S` and uses it through `Assinatura`. The public signature of `assinar` does not change, and the new methods are private, so nothing outside the class is affected.

A test should pin down the behaviour around the refactored parts:
- With a keystore-backed `Certificado` and no reader, the result parses as PKCS#7 signed data containing the original content.
- The single certificate in the result is the first chain element.
- When the first chain element is not X509, the last element is used.
- An empty chain produces an `AssinadorException` whose message starts with "Falha ao gerar conteúdo P7S: ".
- An unknown algorithm name produces "Algoritmo não encontrado".

@@ -12,6 +12,7 @@
 import br.jus.csjt.assinadorjt.pojo.Certificado;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,33 +53,9 @@
 					new PKCS9Attribute(PKCS9Attribute.MESSAGE_DIGEST_OID, conteudoAssinadoBytes) 
 			});
 			
-			Provider provider = null;
-			if (certificado.getLeitora() != null) {
-				provider = certificado.getLeitora().getProvider();
-			}
+			byte[] signedAttributes = assinarAtributos(atributosAutenticacao, algoritmo, certificado);
 			
-			Signature assinatura;
-			if (provider == null) {				
-				assinatura = Signature.getInstance(algoritmo.getNome());			
-			} else {	
-				assinatura = Signature.getInstance(algoritmo.getNome(), provider);		
-			}
-			assinatura.initSign(certificado.getChaveSecreta());
-			// The signature covers the DER-encoded attributes, not the content itself; the content
-			// is bound to it through the MESSAGE_DIGEST attribute.
-			assinatura.update(atributosAutenticacao.getDerEncoding());
-			byte[] signedAttributes = assinatura.sign();
-			
-			Certificate[] certificados = certificado.getCadeiaCertificados();
-			X509Certificate x509 = null;
-			// The first chain element is used when it is an X509Certificate, otherwise the last
-			// one; an empty chain or a non-X509 last element raises a runtime exception that the
-			// final catch wraps.
-			if (certificados[0] instanceof X509Certificate) {
-				x509 = (X509Certificate) certificados[0];
-			} else {
-				x509 = (X509Certificate) certificados[certificados.length - 1];
-			}
+			X509Certificate x509 = selecionarCertificado(certificado.getCadeiaCertificados());
 		
 			AlgorithmId algoritmoSHA1 = AlgorithmId.get(ALGORITMO_DIGEST);
 			SignerInfo signerInfo = new SignerInfo(new X500Name(x509.getIssuerDN().getName()), x509.getSerialNumber(), algoritmoSHA1, 
@@ -109,5 +86,32 @@
 		}
 	}
 	
+	private byte[] assinarAtributos(PKCS9Attributes atributosAutenticacao, AlgoritmoAssinatura algoritmo, Certificado certificado)
+			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+		Provider provider = null;
+		if (certificado.getLeitora() != null) {
+			provider = certificado.getLeitora().getProvider();
+		}
+		
+		Signature assinatura = provider == null
+				? Signature.getInstance(algoritmo.getNome())
+				: Signature.getInstance(algoritmo.getNome(), provider);
+		assinatura.initSign(certificado.getChaveSecreta());
+		// The signature covers the DER-encoded attributes, not the content itself; the content
+		// is bound to it through the MESSAGE_DIGEST attribute.
+		assinatura.update(atributosAutenticacao.getDerEncoding());
+		return assinatura.sign();
+	}
+	
+	private X509Certificate selecionarCertificado(Certificate[] certificados) {
+		// The first chain element is used when it is an X509Certificate, otherwise the last
+		// one; an empty chain or a non-X509 last element raises a runtime exception that the
+		// final catch in assinar wraps.
+		if (certificados[0] instanceof X509Certificate) {
+			return (X509Certificate) certificados[0];
+		}
+		return (X509Certificate) certificados[certificados.length - 1];
+	}
+	
 	
 }
